The mapping from search client to vector search engine is fixed in code. It knows only the OpenSearch 1 and OpenSearch 2 clients. A deployment that ships its own search client class cannot use vector search without changing this class. The same is true of a deployment that wants a different engine for one of the listed clients. Today that call simply fails with the "requires an OpenSearch 1 or OpenSearch 2 search client" error.

Operators should be able to add mappings, or replace built-in ones, through the system property `renterio.vector.engineClasses`. When the property is not set, behaviour stays exactly as it is today.

The public `forClient(SearchClient)` passes the fixed `ENGINE_CLASSES` map to the package-private overload. That overload walks from the client's class up through its superclasses and takes the first name that appears in the map. The only names it can match are the two OpenSearch client class names written into `Map.of`. Both sides are plain strings, so nothing prevents another pair from being used. The only obstacle is that there is no way to supply one from outside the class. The package-private overload already accepts any map, but only code in the same package can call it. Callers such as the example program go through the public method.

A system property is the smallest way to open this up. The rest of the class is already built around class names as strings and lazy loading by reflection. Engines already come from bundles that may be absent, which is why `loadClass` falls back to the context loader. A property with comma-separated `clientClass=engineClass` pairs fits that model, and it needs no new API that every caller would have to thread through. A service-loader or registration method would also work. But either would mean loading classes eagerly or adding mutable global state next to `ENGINES`. The current design avoids both.

Entries from the property are merged over a copy of `ENGINE_CLASSES`, so a pair can both add a client and replace the engine of a listed one. `ENGINE_CLASSES` itself stays an immutable public map. If the property is null or blank, the parser returns `ENGINE_CLASSES` unchanged. So the default path and every existing caller get the same map they get today. The `OpenSearch2VectorSearchEngineTest` check that two `OpenSearchSearchClient` instances share one engine still holds. The cache is keyed by engine class name, and that name has not changed.

Parsing has to be strict. A silently ignored typo would surface later as the generic "requires an OpenSearch 1 or OpenSearch 2 search client" error, which points the operator in the wrong direction. Each entry is split at its first `=`, and both halves are stripped. If there is no `=`, `Math.max(separator, 0)` makes the client half empty. A leading `=` also leaves the client half empty, and a trailing `=` leaves the engine half empty. All of these throw a `RenterioException` that quotes the entry and names the property. Empty segments, for example from a trailing comma, are skipped rather than rejected, because they are harmless. Splitting at the first `=` is enough, since Java class names never contain one.

The property is read on every call to the public `forClient`. That costs one `System.getProperty` and, when the property is set, a small map copy. That is cheap next to a search request. It also means a property set after startup still takes effect without a restart. If the mapping for a client changes at runtime, the old engine stays in `ENGINES` under its own name, and the new name is created on first use. That matches the cache's documented keying by engine class name.

Take an example without the property. A client of class `org.example.CustomSearchClient` whose superclass chain reaches none of the listed names goes up to `Object` without a match. It throws "...Got: org.example.CustomSearchClient". Now set the property to `org.example.CustomSearchClient=org.example.CustomVectorSearchEngine`. The merged map holds three entries, the walk matches on the first class, and `newEngine` loads `org.example.CustomVectorSearchEngine`. If the property is set to just `org.example.CustomSearchClient`, the call fails with "Invalid entry 'org.example.CustomSearchClient' in system property renterio.vector.engineClasses: expected clientClass=engineClass."

The header comment now says mappings can come from the property, and the new constant documents the format. No existing error text changes. A missing or broken engine class named in the property is still reported by `newEngine` as "Cannot load the vector search engine ...". I make the parser package-private, like the two-argument `forClient`, so it can be tested directly without touching global system properties.

Tests should cover several cases:
- A null or blank value returns the very same `ENGINE_CLASSES` instance.
- A new pair is added and the listed pairs are kept.
- A pair for a listed client replaces its engine.
- Whitespace and empty segments are tolerated.
- An entry with no `=`, a missing client half or a missing engine half is rejected.

@@ -2,10 +2,12 @@
  * Maps a search client to an engine class name by the client's class or its nearest listed
  * superclass, then loads and instantiates that engine by reflection on first use. Later calls
  * reuse the cached instance. The cache is shared across threads and keyed by engine class name, so
- * every client that maps to the same name gets one shared engine.
+ * every client that maps to the same name gets one shared engine. The system property named by
+ * ENGINE_CLASSES_PROPERTY can add mappings or replace listed ones.
  */
 package org.renterio.labs.custom.page.providers.vector;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,12 @@
     );
 
     /**
+     * System property holding extra client-to-engine mappings as a comma-separated list of
+     * clientClass=engineClass pairs. A pair for a listed client replaces its engine.
+     */
+    public static final String ENGINE_CLASSES_PROPERTY = "renterio.vector.engineClasses";
+
+    /**
      * Holds at most one engine per engine class name, created lazily and shared by all callers.
      */
     private static final Map<String, VectorSearchEngine> ENGINES = new ConcurrentHashMap<>();
@@ -37,7 +45,32 @@
     }
 
     public static VectorSearchEngine forClient(SearchClient searchClient) {
-        return forClient(searchClient, ENGINE_CLASSES);
+        return forClient(searchClient, engineClasses(System.getProperty(ENGINE_CLASSES_PROPERTY)));
+    }
+
+    /**
+     * Merges the pairs of the property value over ENGINE_CLASSES; a null or blank value returns
+     * ENGINE_CLASSES itself, and an entry without both a client and an engine name is rejected.
+     */
+    static Map<String, String> engineClasses(String property) {
+        if (property == null || property.isBlank()) {
+            return ENGINE_CLASSES;
+        }
+        Map<String, String> merged = new HashMap<>(ENGINE_CLASSES);
+        for (String entry : property.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String clientClass = entry.substring(0, Math.max(separator, 0)).strip();
+            String engineClass = entry.substring(separator + 1).strip();
+            if (clientClass.isEmpty() || engineClass.isEmpty()) {
+                throw new RenterioException("Invalid entry '" + entry.strip() + "' in system property "
+                        + ENGINE_CLASSES_PROPERTY + ": expected clientClass=engineClass.");
+            }
+            merged.put(clientClass, engineClass);
+        }
+        return merged;
     }
 
     static VectorSearchEngine forClient(SearchClient searchClient, Map<String, String> engineClasses) {
